When attaching an injectable sheet fails partway, because the component cannot be obtained or the context setup throws, the fragment instance still counts as set up. Attaching it again to the same activity appears to work although nothing was injected. Attaching it to another activity is turned away with the "onAttach called multiple times" message, which hides the real cause. A failed attach or injection should leave the fragment as if it had never been set up, so that the next attempt runs in full. The original exception must still reach the caller, and successful attaches must behave as they do today.

The setup of this fragment rests on three pieces of state: `injected`, `contextWrapper` and `contextFromHost`. Each is written on the assumption that whatever comes next succeeds. `inject()` sets `injected` to true before it calls `generatedComponent()`, before both casts and before `component.getClass()`, which throws on a null component. If any of those steps throws, the flag stays true, and every later call skips the body. The exception is seen once, and from then on the instance claims to be injected when it is not.

`ensureContextWrapper()` has the same weakness on a smaller scale. It stores the wrapper first and then computes `contextFromHost` from a second call on the host context. If that second call throws, the wrapper is already in place and `contextFromHost` keeps its earlier value, false on a fresh instance. Since the method only does its work while `contextWrapper` is null, the flag is never computed again for that instance.

The two meet in the attach methods. Take a fresh instance attached to activity A, where `generatedComponent()` throws. Today that leaves `injected` true and `contextWrapper` built for A. Attach it to A once more: the activity check passes, `ensureContextWrapper()` finds a wrapper and does nothing, `inject()` returns at once, and the attach completes with no component fetched. Attach it to activity B instead: the wrapper is not null and leads back to A, so the check does not pass and the message speaks of multiple attaches, although no attach has ever succeeded. With the new behaviour the first failure leaves `injected` false, `contextWrapper` null and `contextFromHost` false. The second attach to A then builds a wrapper and asks for the component again, and an attach to B passes the check because there is no wrapper.

An early call shows the flag problem by itself. `inject()` is public, so code may call it before the fragment has a host; `generatedComponent()` probably throws in that state. If the caller catches that, `injected` is true today and the real attach later injects nothing. Afterwards the flag is false again, and the attach does the work.

The simplest repair for `inject()` would be to move the assignment below the work. I prefer to keep it where it is and take it back on failure. As it stands, a nested call that arrives while the component is being fetched returns immediately, and anyone reading the public field during injection sees true. Moving the assignment would quietly change both. A local success marker and a `finally` block keep them and undo the flag only when the body did not reach its end. I use `finally` and not a catch, so the exception passes through untouched, whatever its type.

In `ensureContextWrapper()` it is enough to hold both results in locals and store them together once both calls have returned. The order of the calls stays, so if both would fail, the same one still fails first. Dropping the wrapper after a failed injection belongs to the attach step and not to `inject()`, because a direct call to `inject()` should not discard a wrapper it did not build. Both attach overloads end with the same two calls, so one private method can hold those calls and the cleanup. Its condition is simply that `injected` is false at the end, which also covers a wrapper that something created earlier in the same attach.

The overloads probably nest, with the superclass handling of the `Context` variant calling the `Activity` variant. That works out: on success the outer pass finds everything ready and does nothing, and on failure the inner pass has already cleaned up before the exception travels outwards. I do not touch the activity check. An instance that was injected successfully keeps its wrapper and is still held to its first activity. One limit remains: if code asks a failed fragment for its context while it still has that host, a wrapper may be built for it again, and I accept that because the host is then truly the current one.

`SupportFragment` extends this class with a plain constructor call, and it needs no change, since no existing signature or field moves and the new method is private. A component that can never be obtained, or a subclass that fails the `SupportFragment` cast, now throws on every attach and not just on the first. That is the honest result, as those instances were never usable.

A test should make `generatedComponent()` throw once and then succeed. It should assert that the first attach passes on that same exception and leaves `injected` false and `contextWrapper` null, and that a second attach, to the same activity and in another case to a different one, finishes with `injected` true. A further case should call `inject()` too early, swallow the failure and check that the attach still injects. Finally, attaching a successfully injected instance to a second activity should still be refused, and a repeated attach to the same activity should not fetch the component again.

@@ -12,7 +12,8 @@
  * Abstract menu fragment base, built like the other injectable bases. Its one-time injection
  * expects a TransportMarker component and a SupportFragment instance. Attaching builds the
  * component context wrapper before injecting, and the inflater is cloned so inflated views get the
- * wrapped context.
+ * wrapped context. An attach whose set-up fails leaves neither the wrapper nor the injected mark
+ * behind, so the next attach starts over.
  */
 public abstract class InjectableSheetBase extends NewsMenuFragment {
 
@@ -33,27 +34,55 @@
 
     @Override
     public final void inject() {
-        // The body runs at most once per instance; later calls return at once.
+        // The body succeeds at most once per instance; later calls then return at once. It runs
+        // again only when an earlier run threw.
         if (!this.injected) {
+            // Set before the work, so that a nested call returns at once.
             this.injected = true;
-            TransportMarker component = (TransportMarker) generatedComponent();
-            SupportFragment fragment = (SupportFragment) this;
-            component.getClass();
+            boolean succeeded = false;
+            try {
+                TransportMarker component = (TransportMarker) generatedComponent();
+                SupportFragment fragment = (SupportFragment) this;
+                component.getClass();
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFromHost = androidx.work.impl.utils.futures.a_2.J(super.getContext());
+            // Both fields are stored together, so a failure in either call leaves them untouched.
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean newContextFromHost = androidx.work.impl.utils.futures.a_2.J(super.getContext());
+            this.contextWrapper = newWrapper;
+            this.contextFromHost = newContextFromHost;
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        setUpForHost();
+    }
+
+    /**
+     * Builds the context wrapper and injects. Without a successful injection the wrapper is dropped
+     * again, so that a later attach is not held to the host of the failed one.
+     */
+    private void setUpForHost() {
+        try {
+            ensureContextWrapper();
+            inject();
+        } finally {
+            if (!this.injected) {
+                this.contextWrapper = null;
+                this.contextFromHost = false;
+            }
+        }
     }
 
     @Override
@@ -69,7 +98,6 @@
         // Passes when no wrapper exists yet, or when the wrapper was built for the same activity
         // that is attaching now.
         androidx.work.impl.utils.futures.a_2.t(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        setUpForHost();
     }
 }
